Stray position codes are handled inconsistently across the seat state. A code outside 0 to 4, such as 7 or -1, counts as unknown for `isUnknown()`. Yet `toString()` prints only "Position: " with no label. `copyFrom` also passes the stray value on unchanged, so the bad code spreads to every copy.

A stray code should be treated as unknown everywhere: when it is queried, when it is printed and when it is copied. The log line should read SEAT_POSITION_UNKNOWN, and a copy should hold the unknown code. Known codes, including moving, must behave exactly as they do now.

The seat state keeps its position in a protected int. The class comment documents five meanings: 0 unknown, 1 folded, 2 mid-travel, 3 unfolded and 4 moving. The public setters only ever write 0, 1, 2 or 3. The field is protected, though, and `copyFrom` takes the raw value from another instance. So any code a subclass or a status decoder puts into the field can end up there, including codes outside the documented range.

The class already has an opinion about such codes. `isUnknown()` returns false for 1 to 4 and true for anything else, and its comment says a stray code like 7 reports unknown instead of failing. The predicates `isFolded`, `isUnfolded`, the two limit checks and `isMidTravel` each test a single exact code, so they all return false for 7. That agrees with "unknown".

`toString()` does not agree. It switches on the raw field, and its default branch does nothing, as the comment above that branch says. For position 7 the result is the bare prefix "Position: ". Someone reading a log sees an empty label where the query API would have said unknown. That is exactly the case where a clear label matters most, because a stray code usually means the status source sent something unexpected.

`copyFrom` is the second weak point. It assigns `state.position` verbatim. The target then holds 7 too, and the oddity spreads to every seat state that mirrors the layout; the seat classes copy their flags from the layout's left and right seat this way. Nothing downstream gains from holding the raw stray value. Every public reading of it already collapses to unknown, except the broken `toString`.

The cause is that "which codes are valid" is answered separately in each place, and one place answers it differently. So the fix is one rule for the range: a small private static helper that returns the code unchanged when it is 0 to 4 and returns 0 otherwise. `isUnknown` asks whether the normalised code is 0. `copyFrom` stores the normalised code. `toString` switches on the normalised code, so stray values land in the existing case 0 and print SEAT_POSITION_UNKNOWN. The default branch and its comment go away, because the switch can no longer see a value outside 0 to 4.

I considered two other fixes. One is to change only the default branch of `toString` to print the unknown label. That fixes the log line but leaves `copyFrom` spreading stray codes, and it leaves a third copy of the range rule to drift later. The other is to validate in a setter. There is no setter for the raw field, and subclasses write it directly, so normalising where the value is read and copied is the only place this class can enforce the rule.

I keep the helper private. A protected static with a generic name might clash with something in `LeftSeat` or `RightSeat`. The seat subclasses don't need to call it, because the behaviour they see goes through the public methods. Normalising to 0 rather than throwing matches the promise in the `isUnknown` comment that a stray code reports unknown "instead of failing".

Moving needs care. Code 4 is a real, documented state even though no setter assigns it. The helper must pass 4 through unchanged. `isUnknown` must still return false for it, `toString` must still print SEAT_POSITION_MOVING, and `copyFrom` must still copy 4 as 4. Code 0 is also a fixed point, so an unknown seat copies and prints as it does today.

Take position 7 as an example. Today `isUnknown()` is true, `toString()` gives "Position: ", and after `copyFrom` the target's field is 7. With the change, `isUnknown()` is still true, `toString()` gives "Position: SEAT_POSITION_UNKNOWN", and the target's field becomes 0. The target's `isUnknown()` is true and its `toString()` shows the same unknown label. For position 4 nothing changes: "Position: SEAT_POSITION_MOVING", `isUnknown()` false, and 4 is copied as 4. A negative code such as -1 behaves exactly like 7.

One effect a caller could notice is that after a copy the raw field is 0 instead of the stray value. The public predicates cannot tell the difference. Subclass code that reads `position` directly can, though; the seat classes implement `Comparable`, and their `compareTo` probably orders by the code. That ordering still has to be checked. If it compares raw codes, a stray-coded copy now sorts with the unknown seats. I think that is the right result, since every query already calls it unknown. The inhibition flag is copied exactly as before, and the setters keep clearing it, so the documented rule that `applyStatus` calls `inhibit()` after the setter still holds.

The comments have to follow. The class header gains a sentence saying codes outside 0 to 4 are read and copied as 0. The `copyFrom` comment stops claiming the target simply matches the source and says a stray code arrives as unknown. The `isUnknown` comment now points at the shared rule, and the `toString` comment about stray codes printing nothing is dropped because it would be false.

A test should pin down several cases. Set the field to 7 through a small subclass and assert that `isUnknown()` is true and `toString()` equals "Position: SEAT_POSITION_UNKNOWN". Copy that instance into another and assert the copy prints the same label and reports unknown. Repeat with -1. Then confirm that 0 through 4 still print their existing labels, 4 is not unknown, and a copy of 4 still prints SEAT_POSITION_MOVING. Finally, check that the inhibition flag still travels with `copyFrom`.

@@ -2,7 +2,8 @@
  * Holds the state shared by the two seat classes: a position code plus the inherited inhibition
  * flag. The codes are 0 unknown, 1 folded, 2 mid-travel, 3 unfolded and 4 moving, and no setter
  * here assigns 4. Each FoldablePart setter writes its code and clears inhibition, so applyStatus
- * must call inhibit() after the setter.
+ * must call inhibit() after the setter. A code outside 0 to 4 that reaches the field directly is
+ * read, printed and copied as 0, the unknown code.
  */
 package com.cyvovel.tf2.seat.state;
 
@@ -10,6 +11,23 @@
 
 public abstract class SeatPosition extends ModuleBase implements Settable<SeatPosition>, FoldablePart {
     protected int position = 0;
+
+    /**
+     * Returns the code unchanged when it is one of the documented codes 0 to 4, and 0 otherwise,
+     * so every place that reads or copies the position treats a stray code as unknown.
+     */
+    private static int normalizedPosition(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return code;
+            default:
+                return 0;
+        }
+    }
 
     public boolean isUnfolded() {
         return position == 3;
@@ -60,18 +78,10 @@
 
     /**
      * Any code outside 1 to 4 counts as unknown, so a stray code such as 7 reports unknown instead
-     * of failing.
+     * of failing. The same rule decides what toString prints and what copyFrom stores.
      */
     public boolean isUnknown() {
-        switch (position) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return false;
-            default:
-                return true;
-        }
+        return normalizedPosition(position) == 0;
     }
 
     /**
@@ -88,18 +98,20 @@
 
     /**
      * Copies both the code and the inhibition flag so the target matches the source, and the
-     * parameter accepts either seat subclass.
+     * parameter accepts either seat subclass. A stray code in the source arrives as 0, the unknown
+     * code, so the copy reports and prints exactly what the source reports.
      */
     @Override
     public void copyFrom(@NonNull SeatPosition state) {
-        position = state.position;
+        position = normalizedPosition(state.position);
         inhibitionState = state.inhibitionState;
     }
 
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("Position: ");
-        switch (position) {
+        // Stray codes are normalised to 0 and print as unknown.
+        switch (normalizedPosition(position)) {
             case 3:
                 append.append("SEAT_POSITION_UNFOLDED");
                 break;
@@ -115,9 +127,6 @@
             case 0:
                 append.append("SEAT_POSITION_UNKNOWN");
                 break;
-            // Codes outside 0 to 4 append nothing after the prefix.
-            default:
-                break;
         }
         return append.toString();
     }
